A phone card header filled through update can show a more link, but the caller has no way to say what tapping it does. The link does nothing, or it opens the target of whichever card was bound before. Callers of update should be able to supply their own action for the link, protected against double taps like banner links. Calls that supply no action must behave as they do today.

update takes isShowMore, moreTextColor and showMoreTxt, so it can draw a complete more link, but it only passes these values to render. As its comment says, the tag and click listener stay whatever the last bindCard left. On a header that has never been bound there is no listener at all. On a header that was bound earlier, the link shows the new label but still leads to the old banner item, because handleClick reads that item back from the tag.

The natural place for the action is update itself, as an optional last parameter, onMoreClick. A separate setter would let the label and the action drift apart on a reused view. Making callers build a banner item just to fill the tag would tie a plain action to card data. The known caller is Java code that passes six arguments, with isShowMore false and an empty label, so the parameter defaults to null and the function carries @JvmOverloads. That keeps the six-argument form available to Java. View.OnClickListener is easy to pass from both languages.

The supplied action goes through canClick, so it shares the 800 ms gate in lastClickTime with banner clicks. If a tap is accepted at time t, another at t+500 ms is dropped and one at t+900 ms runs the action again. I pass moreView to the listener, so the caller receives the view that was tapped. The banner tag stays untouched, since the supplied listener never reads it.

The awkward case is reuse. If one update supplies an action and the next one does not, the first action must not survive under a new label. In that case I put back the listener that calls handleClick, which returns the link to the tag from the last bindCard, as today. I do this only when moreView.hasOnClickListeners() is true. setOnClickListener also makes a view clickable, so attaching one to a link that never had any would start swallowing taps that now reach the parent. bindCard probably needs no change, because it should attach its own listener on every call, but that is worth checking.

Take update("", "History", "", true, -1, "All") on a fresh header: it shows "All" and a tap does nothing, both now and afterwards. With a listener as a seventh argument, the same tap runs that listener once. On a header already bound to a card, the six-argument call still opens that card's banner target, while the seven-argument call runs only the supplied action. Tests should pin down those cases, the 500 ms and 900 ms taps, and an update without an action following one that had it. The two comments describing update also have to mention the new action.

@@ -2,8 +2,9 @@
  * Phone version of the card header: a bold title, an optional icon and a more link with an arrow
  * drawable. bind delegates to bindCard with the default arrow. bindCard works out the title,
  * colors and more-text from the card's top_banner and hands them to render, while update renders
- * supplied values directly. The more link keeps its banner item in its tag, and handleClick reads
- * it back behind the 800 ms gate kept in lastClickTime.
+ * supplied values directly and can give the more link an action of the caller's own. Without such
+ * an action, the more link keeps its banner item in its tag and handleClick reads it back. Both
+ * kinds of click pass the 800 ms gate kept in lastClickTime.
  */
 package com.velreren.video.child.widget
 
@@ -135,11 +136,29 @@
     }
 
     /**
-     * Always uses the default arrow, and leaves the tag and click listener from the last bindCard.
+     * Always uses the default arrow, and leaves the tag from the last bindCard. A non-null
+     * onMoreClick takes over clicks on the more link, behind the same canClick gate as banner
+     * clicks, until the next update or bindCard. Without it, the link follows the tag from the
+     * last bindCard.
      */
+    @JvmOverloads
     fun update(textColor: String, cardName: String, icon: String?, isShowMore: Boolean,
-               moreTextColor: Int, showMoreTxt: String) {
+               moreTextColor: Int, showMoreTxt: String,
+               onMoreClick: View.OnClickListener? = null) {
         render(textColor, cardName, icon, isShowMore, moreTextColor, showMoreTxt,false)
+        if (onMoreClick != null) {
+            moreView.setOnClickListener {
+                if (canClick()) {
+                    onMoreClick.onClick(moreView)
+                }
+            }
+        } else if (moreView.hasOnClickListeners()) {
+            // Puts the banner click back in case an earlier update replaced it. A link that never
+            // had a listener stays without one, so its taps still reach the parent.
+            moreView.setOnClickListener {
+                handleClick(moreView)
+            }
+        }
     }
 
 
